The burn-after-reading tests only ever turn the flag on. A peer sets it to 1 and the SDK reads 1 back, and the SDK opens it and the peer finds a notice with enable 1. Nothing covers turning it off, although the third test is named for both opening and closing. A client or server that ignored the off value would still pass. Please cover the off direction on both sides: a flag the peer has switched back off, and a close made from the SDK that reaches the peer. Keep every existing check.

I start from what the burn-after-reading tests prove today. In the peer-to-SDK direction, the u1003 peer sends a BAR request with enableburningmsg fixed at 1, the SDK logs in and subscribes, and the test waits for "secret:u1003:1" and checks that getUserSecret returns 1. In the other direction the SDK calls openOrCloseSecret for u1004 with 1, checks the local value, and looks for a notice with enable 1 in the peer's mailbox. Every value that goes in is 1, and every value expected back is 1.

That leaves half of a two-state switch untested. Suppose the client ignored the last argument of openOrCloseSecret and always stored 1. The present lines pass 1 and expect 1, so they would be satisfied. The same holds for a request that always carried 1 to the server. Turning the flag off is the case that matters to a user who wants messages to stop vanishing, and the name openOrCloseSecretReachesThePeer already promises it without delivering it.

For the peer side, the off case has to be more than a read of 0. An account that never touched the flag probably reads as 0 too, so a test that only sent 0 could pass even if the off request did nothing. The peer therefore has to turn the flag on first and then off, both before the SDK logs in. The expected result is then the event "secret:u1003:0" and a getUserSecret value of 0, and a server that dropped the second request would report 1 instead.

Sending two requests means the login, BAR request, wait for 615 and close are needed three times across the two tests. I turn that existing block into a small helper, setSecretFromPeer, which takes the value to send. The existing on test calls it with 1 and then proceeds exactly as before, with the same event and the same final assertion. The BAR comment has to change with it, because saying that the request turns the flag on would be false when the value is 0.

The helper logs the peer in afresh on each call. I prefer this to sending both requests over one connection, because each wait for 615 then belongs to a peer object that has received nothing earlier. The second wait cannot be answered by the first reply, whatever the peer does with commands it has already handed out. The cost is one extra login, which is small for a test that already performs one.

Each call also goes through QDTestSession.loggedOut, so the reason given in the existing comment still applies: the flag is stored before the SDK asks. The on test already depends on the server remembering the flag from the logged-out session to the logged-in one. The off test asks for the same kind of persistence across one more logged-out session. I expect that to hold, but the session class is where to look if the off test ever reads the wrong value.

For the SDK side, I extend the existing test instead of writing a second one. It already has the peer logged in and the flag open, which is precisely the starting point a close needs. After the existing checks on id and enable, the test calls openOrCloseSecret with 0 and expects getUserSecret to return 0 straight away, mirroring the local check made after opening. Then it waits for the peer to be told and pulls the mailbox again.

The mailbox part needs care. The present scan keeps a single notice and lets the last match win. With one notice that is harmless, but after a close the page pulled from number 0 probably holds both the opening and the closing notice. Relying on the last one being the newest would tie the new check to the order of the page, which nothing in these lines establishes. If the page came newest first, the scan would return the opening notice with enable 1, and the test would fail for the wrong reason.

So the pull becomes a helper, pullSecretNotices, that returns every matching notice in page order. The opening check takes the last element, which is the very object the old loop would have left in its variable, and the check that something was found moves into the helper with the page content still as its message. For the close, I remove from the second list everything that was already in the first, and require exactly one notice to be left. JsonObject compares by its members, so the opening notice is recognised even though it is parsed anew.

Concretely, say the first pull gives one notice with id "u1001" and enable 1. Under the present lines the test ends there. Under the new lines the second pull may give that notice and another with enable 0, in either order; after the removal one remains, its id is "u1001" and its enable is 0. If the close sent 1 by mistake, the second notice would either equal the first and leave an empty list, or remain with enable 1. Both outcomes fail.

One assumption is worth stating. The same peer now waits for 800 twice and for 602 twice, so this depends on await handing out each received command only once. That is probably how it works, given that it returns the command it waited for, but it should be confirmed in the peer class. I could log the peer in again for the close, but a fresh login might itself trigger an 800 for the waiting mailbox, and that would let the pull run before the closing notice exists.

A narrower alternative would be to assert only that the peer receives a second 800 after the close. I reject it because 800 says only that something arrived, not what. The content of the notice is what tells the other side to stop burning messages, so the test has to pin the id and the enable value. The leftover list is printed as the message of the size check, so a failure shows which notices were actually new.

What remains is small. ArrayList and List need importing next to Arrays, and the description at the top of the class says that a test turns the flag on from the SDK, which is no longer the whole story, so it should mention the off cases. All waits keep the 5000 limit already used in these tests. No production code is involved: if a close turns out to be lost somewhere, these cases should expose it and the remedy belongs there.

@@ -2,9 +2,9 @@
  * Checks presence subscription and burn-after-reading flags between the logged-in SDK account and
  * other accounts logged in as raw peers. Each test builds its own session, and status or secret
  * changes appear as events such as "status:u1002:1", awaited with the event log as the failure
- * message. One test sets the flag from a peer while the SDK is logged out, then logs in and
- * subscribes to read it back; another turns the flag on from the SDK and looks for the notice in
- * the peer's mailbox.
+ * message. Two tests set the flag from a peer while the SDK is logged out, left on in one and
+ * switched back off in the other, then log in and subscribe to read it back; another turns the
+ * flag on and off again from the SDK and looks for each notice in the peer's mailbox.
  */
 package com.eldanix.base;
 
@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,30 +66,69 @@
         assertTrue(session.events.toString(), !session.events.contains("status:u1002:0"));
     }
 
-    @Test
-    public void subscribeSecretReadsTheFlagThePeerTurnedOn() throws Exception {
+    /** Logs u1003 in as a peer and stores its flag towards u1001: 1 for on, 0 for off. */
+    private static void setSecretFromPeer(int enable) throws Exception {
         // The SDK stays logged out here so the peer's flag is stored on the server before the SDK
         // asks for it.
         QDTestSession session = QDTestSession.loggedOut();
         QDTestPeer carol = QDTestPeer.login(session.port(), "carol", "carol123", 1);
         try {
-            // The BAR request turns burn-after-reading on for messages to u1001.
+            // The BAR request switches burn-after-reading on or off for messages to u1001.
             JsonObject bar = new JsonObject();
             bar.addProperty("recvid", "u1001");
             bar.addProperty("recvname", "Alice Wang");
-            bar.addProperty("enableburningmsg", 1);
+            bar.addProperty("enableburningmsg", enable);
             carol.send(new QDRequestBAR(bar.toString()));
             // Waits for the server's 615 reply so the flag is stored before the peer disconnects.
             assertNotNull(carol.await((short) 615, 5000));
         } finally {
             carol.close();
         }
-        session = QDTestSession.loggedIn();
+    }
+
+    @Test
+    public void subscribeSecretReadsTheFlagThePeerTurnedOn() throws Exception {
+        setSecretFromPeer(1);
+        QDTestSession session = QDTestSession.loggedIn();
 
         QDClient.getInstance().subscribeSecret("u1003");
 
         assertTrue(session.events.toString(), session.await("secret:u1003:1", 5000));
         assertEquals(1, QDClient.getInstance().getUserSecret("u1003"));
+    }
+
+    @Test
+    public void subscribeSecretReadsTheFlagThePeerTurnedBackOff() throws Exception {
+        // Turned on first, so that 0 can only come from the second request taking effect.
+        setSecretFromPeer(1);
+        setSecretFromPeer(0);
+        QDTestSession session = QDTestSession.loggedIn();
+
+        QDClient.getInstance().subscribeSecret("u1003");
+
+        assertTrue(session.events.toString(), session.await("secret:u1003:0", 5000));
+        assertEquals(0, QDClient.getInstance().getUserSecret("u1003"));
+    }
+
+    /**
+     * Waits for command 800 pushed to the peer, then pulls its mailbox from number 0 and returns
+     * every entry content that is an object with optype "enable_burningmsg", in page order.
+     */
+    private static List<JsonObject> pullSecretNotices(QDTestPeer peer) throws Exception {
+        assertNotNull(peer.await((short) 800, 5000));
+        QDParamsRCM params = new QDParamsRCM();
+        params.setMsgNum(0);
+        peer.send(new QDRequestRCM(params));
+        QDBaseCommand page = peer.await((short) 602, 5000);
+        List<JsonObject> notices = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(page.getContent()).getAsJsonObject().getAsJsonArray("list")) {
+            JsonElement content = entry.getAsJsonObject().get("content");
+            if (content.isJsonObject() && "enable_burningmsg".equals(content.getAsJsonObject().get("optype").getAsString())) {
+                notices.add(content.getAsJsonObject());
+            }
+        }
+        assertTrue(page.getContent(), !notices.isEmpty());
+        return notices;
     }
 
     @Test
@@ -99,25 +140,21 @@
             QDClient.getInstance().openOrCloseSecret("u1004", "Dave Chen", 1);
             assertEquals(1, QDClient.getInstance().getUserSecret("u1004"));
 
-            // Waits for command 800 pushed to the peer, then pulls its mailbox from number 0 to
-            // find the notice.
-            assertNotNull(dave.await((short) 800, 5000));
-            QDParamsRCM params = new QDParamsRCM();
-            params.setMsgNum(0);
-            dave.send(new QDRequestRCM(params));
-            QDBaseCommand page = dave.await((short) 602, 5000);
-            JsonObject notice = null;
-            // Scans the page for an entry whose content is an object with optype
-            // "enable_burningmsg"; if several match, the last one wins.
-            for (JsonElement entry : JsonParser.parseString(page.getContent()).getAsJsonObject().getAsJsonArray("list")) {
-                JsonElement content = entry.getAsJsonObject().get("content");
-                if (content.isJsonObject() && "enable_burningmsg".equals(content.getAsJsonObject().get("optype").getAsString())) {
-                    notice = content.getAsJsonObject();
-                }
-            }
-            assertNotNull(page.getContent(), notice);
+            // If several notices match, the last one wins.
+            List<JsonObject> opened = pullSecretNotices(dave);
+            JsonObject notice = opened.get(opened.size() - 1);
             assertEquals("u1001", notice.get("id").getAsString());
             assertEquals(1, notice.get("enable").getAsInt());
+
+            QDClient.getInstance().openOrCloseSecret("u1004", "Dave Chen", 0);
+            assertEquals(0, QDClient.getInstance().getUserSecret("u1004"));
+
+            // The page starts at number 0 again, so notices seen before the close are taken out.
+            List<JsonObject> closed = pullSecretNotices(dave);
+            closed.removeAll(opened);
+            assertEquals(closed.toString(), 1, closed.size());
+            assertEquals("u1001", closed.get(0).get("id").getAsString());
+            assertEquals(0, closed.get(0).get("enable").getAsInt());
         } finally {
             dave.close();
         }
